When the reply to a push-token registration lacks a usable result code, the registration task stops on a printed stack trace. The StatusListener registered for that request is never called, so the app waits for an answer that never comes. The failure message is also the same fixed sentence for every failing code. It names neither the code nor the package it refers to, which makes misconfiguration hard to trace. An unreadable reply should reach the waiting listener as an error, and failure messages should say which package and which result code were involved.

Today `run` parses the message and then reads "r" and then "requestId" inside a single try block. It looks up the listener in `MilatroGlobals.statusListeners`, calls `onSuccess` or `onError`, and finally rewrites the stored token status. Every `JSONException` thrown inside the try ends in the one `catch (JSONException ex)`, which only prints the stack trace. Because "r" is read first, a reply with a missing or non-numeric "r" probably throws from `getInt` before the listener is even looked up. Nobody is told. The caller that registered a `StatusListener` under that request id gets neither success nor error. From its point of view the registration just hangs.

The second weakness is the failure text. Every code other than 0 and 2 produces "Fail to register push token. Package name is not configured." with no further detail. The code does go into the `MilatroError`, but the message a developer reads in a log or a toast has no code and no package. This task builds `packageName` right there, and an app can have several build flavours with different package names. Without those details the message cannot show which package the server rejected.

I want a shape that works no matter whether `SignalingMessage.getInt` declares `JSONException` itself. I don't want to rely on that, so I avoid wrapping each `getInt` in its own try/catch. That would not compile if `getInt` doesn't declare the checked exception. Instead I keep the single try block and hoist two locals above it: the `StatusListener`, starting as null, and a `listenerNotified` flag. Inside the try I read "requestId" first and look up the listener right away, and only then read "r". If "r" is missing or malformed, the catch already holds the listener and can report the problem. It calls `onError` with a `MilatroError` whose message includes the exception text. The reordering matters: with the old order, a bad "r" would fail before the listener was known.

The flag guards the later part of the block. The existing comment says a malformed stored token throws `JSONException` only after the listener has been called. Without the flag, the new catch would call the listener a second time and contradict the success it was just given. I set the flag right after the `onSuccess`/`onError` branch, and I extend that comment to say the catch leaves an already-told listener alone. If "requestId" itself is missing, the listener stays null, and the catch behaves as before: stack trace and nothing else. There is no one to tell in that case.

For the error code of an unreadable reply I need a value that cannot collide with a server result. The server codes seen here are 0, 1 and 2 and are probably non-negative, so I add a private constant set to -1. I keep it private so nothing else in the program starts to depend on it, and it documents the meaning better than a bare literal would.

The failure message keeps its existing sentence and appends the package and the code in parentheses. That way anything matching on the start of the text still matches. The success message, the statuses "fail" and "registered", and the stored preference format stay as they are. The server protocol and saved data are untouched.

Here are two examples with the package com.example.app. For a reply of r=1 and requestId=7, the current code calls listener 7's `onError` with code 1 and the bare sentence. The new code passes code 1 and "Fail to register push token. Package name is not configured. (package: com.example.app, code: 1)". For a reply carrying only requestId=7, the current code throws on "r", prints a trace, and listener 7 is never called. The new code finds listener 7 first and then fails on "r". The catch then calls `onError` with code -1 and "Fail to register push token. The server reply could not be read: " followed by the exception's own message.

A test should pin down four things. A reply without "r" results in exactly one `onError` call with code -1. A reply with r=0 and a corrupt stored token results in exactly one `onSuccess` and no `onError`. A reply without "requestId" calls no listener at all. A failing code such as 1 produces a message that contains both the package name and the code.

@@ -20,6 +20,9 @@
     public final SignalingMessage message;
     public final MilatroClient client;
     
+    // Reported when the reply itself cannot be read; server result codes are not negative.
+    private static final int INVALID_RESPONSE_CODE = -1;
+    
     public PushRegisterTask(final SignalingMessage message, final MilatroClient client) {
         this.message = message;
         this.client = client;
@@ -28,9 +31,14 @@
     @Override
     public final void run() {
         message.parse();
+        StatusListener statusListener = null;
+        boolean listenerNotified = false;
         try {
+            // The request id is read first so that a reply without a usable "r" can still be
+            // reported to the listener waiting for it.
+            final int requestId = this.message.getInt("requestId");
+            statusListener = MilatroGlobals.statusListeners.get(requestId);
             final int resultCode = this.message.getInt("r");
-            final int requestId = this.message.getInt("requestId");
             final Context context = this.client.context;
             final String packageName = context.getPackageName();
             // The preference key is per package, for example "push_register_com.example.app".
@@ -42,14 +50,14 @@
             // MilatroError with code 1.
             if (resultCode != 0 && resultCode != 2) {
                 status = "fail";
-                errorMessage = "Fail to register push token. Package name is not configured.";
+                errorMessage = "Fail to register push token. Package name is not configured. (package: "
+                        + packageName + ", code: " + resultCode + ")";
             }
             else {
                 success = true;
                 status = "registered";
                 errorMessage = "Push token is registered successfully.";
             }
-            final StatusListener statusListener = MilatroGlobals.statusListeners.get(requestId);
             if (statusListener != null) {
                 if (success) {
                     statusListener.onSuccess();
@@ -57,16 +65,23 @@
                 else {
                     statusListener.onError(new MilatroError(resultCode, errorMessage));
                 }
+                listenerNotified = true;
             }
             // The stored value is JSON with a "token" field and is saved again with the same token
             // and the new status. A malformed value throws JSONException only after the listener
-            // has already been called.
+            // has already been called, so the catch below does not call it a second time.
             final String savedToken = SessionPreferences.getInstance(context).getString(pushTokenKey);
             if (savedToken != null) {
                 SessionPreferences.getInstance(context).saveTokenStatus(pushTokenKey, new JSONObject(savedToken).getString("token"), status);
             }
         }
         catch (JSONException ex) {
+            // Without a request id there is no listener to tell. Otherwise the listener learns that
+            // the reply was unusable instead of waiting for an answer that never comes.
+            if (statusListener != null && !listenerNotified) {
+                statusListener.onError(new MilatroError(INVALID_RESPONSE_CODE,
+                        "Fail to register push token. The server reply could not be read: " + ex.getMessage()));
+            }
             ex.printStackTrace();
         }
     }
